Tapping a row in the collected-questions list opens the detail screen with no checks at all. A quick double tap, or taps on two rows in quick succession, start several detail screens stacked on top of each other, and the user has to press back through the copies. A tap that lands while the list screen is already closing still opens a detail screen over it, and a row whose question has been cleared crashes on tap. Taps should open at most one detail screen per moment, and should do nothing when the list is going away or the row has no question.

Right now the click listener set up in addHandler does the same thing on every tap. It reads qe.getId(), logs it, puts it into a Bundle under "questionID", takes getContext() (the activity passed to the constructor) and calls startActivity with an Intent for DetailedQuestionView. Nothing remembers that a launch just happened, and nothing looks at the state of the activity or of the qe field before acting.

The first gap is repeated taps. Starting an activity is asynchronous. The new screen takes a moment to come up, and the row keeps accepting clicks the whole time. Two taps in quick succession therefore produce two startActivity calls with the same extra. Unless DetailedQuestionView has a special launch mode, which I think is unlikely and still has to be checked, that stacks two identical detail screens. The same thing happens when the user taps one row and then a neighbouring row before the first screen appears, which is easy with a thumb on a scrolling list.

The second gap is the hosting activity closing. If the user presses back and taps a row during the exit, getContext().startActivity still runs. It opens a detail screen on top of a list that is finishing, and the user lands somewhere they just tried to leave.

The third gap is the public qe field. The comment inside onClick already says that the id is read at click time and follows whatever entity qe holds then. If something sets that field to null after construction, the tap throws a NullPointerException at qe.getId() and takes down the app. A row with no question has nothing to open, so the tap should simply be ignored.

For repeated taps I want a minimum interval between accepted launches, measured with SystemClock.elapsedRealtime() rather than wall-clock time. The monotonic clock cannot jump when the user or the network changes the time, and a jump backwards could lock taps out for a long stretch. I add a constant MIN_LAUNCH_INTERVAL_MS of 800, which is long enough to cover the gap before the detail screen appears and short enough not to get in the way of a deliberate second tap after coming back.

The timestamp has to be static, shared by all rows, and not an instance field. Two things point that way. Each call to the list adapter's getView builds a new CollQuestionView and then calls setTag on it, so an instance field would reset whenever the list rebuilds a row. More importantly, the two-rows case can only be caught if both rows consult the same timestamp. The field is only touched from onClick, which runs on the main thread, so no synchronisation is needed. I initialise it to -MIN_LAUNCH_INTERVAL_MS, so the very first comparison always passes: now minus -800 is at least 800 for any non-negative now, and that does not depend on how long the device has been up.

I considered disabling the clicked row with setEnabled(false) and enabling it again later. That handles only the same row. Knowing when to re-enable it would need a lifecycle callback that this view does not receive, and if the view were reused it could stay disabled. A time-based gate in one place is simpler and covers both cases.

For the closing activity, the constructor takes an Activity, so getContext() is that activity and Activity is already imported. Checking context instanceof Activity before calling isFinishing() keeps the code safe if the view is ever built with another context, and isFinishing() exists on every API level the app can target. I do not use isDestroyed(), which needs a newer API.

I put the finishing check and the interval check together in one private static helper, mayLaunchDetail(Context), at the end of the class. onClick then reads as a short sequence: bail out if qe is null, take the context, ask the helper, and launch. The helper records the launch time only when it returns true. A tap dropped because the activity is finishing therefore does not move the window, and a rejected repeat tap does not extend it, so holding a finger and tapping rapidly cannot keep the gate shut indefinitely. Each dropped tap is logged through ZLog.v under the existing "questionID" tag, in the same way the file already logs the id.

The guards go before the id is read and before the Bundle is built, so a dropped tap does no work and cannot fail. The comment inside onClick about the id following qe stays true and gains a clause about the cleared field. The comment about getContext() returning the activity is still accurate and moves with its line. The class header says that tapping the row starts DetailedQuestionView, so it gets a sentence about when taps are ignored. Nothing outside the click path changes: initComponent, refreshData, changeStyle and setTag stay as they are, and callers still construct the view and call setTag(int) exactly as before.

Some examples. Suppose the first tap arrives at elapsedRealtime 50000. The initial value is -800, the difference is 50800, and the launch proceeds with the time recorded as 50000. A second tap at 50300, on the same row or another one, gives a difference of 300, which is below 800. Today that tap starts a second detail screen, and with the change it is logged and ignored. A tap at 51000 gives a difference of 1000 and opens normally. A tap while isFinishing() is true opens a detail screen today and does nothing afterwards. A tap with qe set to null throws today and is a logged no-op afterwards.

A test should pin down exactly these boundaries. Two taps 300 ms apart start one activity. Taps exactly 800 ms apart start two, because the comparison is strictly less than. Taps on two different rows within the window start one. A tap while the activity is finishing starts none and still lets a later tap through. A tap with qe cleared starts none and does not throw. An instrumented or Robolectric test can check the started intents and advance the system clock between taps.

@@ -2,7 +2,9 @@
  * A list row for one collected question. The constructor inflates coll_item_view into this
  * LinearLayout, shows the question content, adds a click listener and applies mini.ttf to the two
  * header labels. Tapping the row starts DetailedQuestionView with the entity id in the
- * "questionID" extra. setTag(int) stores a tag and writes the entity's type and title into the
+ * "questionID" extra; taps are ignored while the hosting activity is finishing, when the row has
+ * no question, or when they follow an accepted tap on any row too closely to open another copy of
+ * the detail screen. setTag(int) stores a tag and writes the entity's type and title into the
  * header labels.
  */
 package com.rallalix.PsychTest;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,19 @@
 
 public class CollQuestionView extends LinearLayout {
     public static final int COLL_TAG = 0;
+
+    /**
+     * Taps on any row closer together than this are treated as one; the detail screen needs a
+     * moment to come up and a second tap in that window would stack another copy on top of it.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, shared by all rows because the list builds a fresh row for
+     * each position and quick taps on two different rows should still open only one detail screen.
+     * Starts one interval in the past so the first tap is always accepted.
+     */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public static class ViewHolder {
         View root = null;
@@ -87,14 +103,21 @@
             @Override
             public void onClick(View v) {
                 // The id is read when the row is clicked, so it follows whatever entity the public
-                // qe field holds at that moment.
+                // qe field holds at that moment; a row whose field has been cleared opens nothing.
+                if (qe == null) {
+                    ZLog.v("questionID", "no question bound to this row");
+                    return;
+                }
+                // getContext() returns the activity passed to the constructor, so the detail
+                // screen is started from that activity.
+                Context context = getContext();
+                if (!mayLaunchDetail(context)) {
+                    return;
+                }
                 int question_ID = qe.getId();
                 ZLog.v("questionID", "" + question_ID);
                 Bundle b = new Bundle();
                 b.putInt("questionID", question_ID);
-                // getContext() returns the activity passed to the constructor, so the detail
-                // screen is started from that activity.
-                Context context = getContext();
                 Intent detailedQuestionIntent = new Intent(context,
                         DetailedQuestionView.class);
                 detailedQuestionIntent.putExtras(b);
@@ -117,4 +140,25 @@
         holder.type = (TextView) findViewById(R.id.title_text);
         holder.question = (TextView) findViewById(R.id.question);
     }
+
+    /**
+     * Decides whether a tap may open the detail screen now. A tap is dropped while the hosting
+     * activity is finishing, because the new screen would open over one that is going away, and
+     * when it follows the last accepted tap on any row by less than MIN_LAUNCH_INTERVAL_MS.
+     * Only accepted taps move the window, so dropped taps cannot keep it shut.
+     */
+    private static boolean mayLaunchDetail(Context context)
+    {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ZLog.v("questionID", "activity finishing, tap ignored");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            ZLog.v("questionID", "repeated tap ignored");
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
